The medication search in the mock domain only finds an entry when the search term appears in its name or pzn exactly as typed. Wrong capitalisation, swapped words or a stray space hide entries that are there. Because hits come back in list order and are then cut to the limit, an exact pzn can also drop off the end. Searching should ignore case and accept words in any order, spread over name and pzn. Exact pzn hits should come first, then entries starting with the term, then the rest. A blank-only term should behave like an empty one. Limits stay as they are.

Today find filters partnerMedikamentListe with a plain contains on it.name or it.pzn, maps the hits to Medikament and then applies take(maxSize ?: 20). The whole searchTerm is treated as one case-sensitive substring. GeCoDomainFactory returns this class when the mocked domain is switched on, so this method probably feeds whatever search field is tried out in that mode. A person typing into such a field rarely matches the stored spelling exactly.

An example makes the matching gap concrete. Suppose the list holds an entry named "Ibuprofen 400" with pzn "01234567". The term "Ibuprofen" finds it today, but "ibuprofen" gives an empty list because contains compares case. The term "400 ibu" also gives an empty list, since that exact character sequence occurs in neither field. With the new matching both terms return the entry: "400" and "ibu" are tested separately, and each one occurs in the name once case is ignored.

The second weakness is order. The list is cut in stored order, so a vague hit near the front displaces a precise one further back. Take an entry with pzn "9123" stored before one with pzn "123", and call find("123", 1). The present lines return the "9123" entry, because both contain the term and take keeps the first. I want the "123" entry there, which means the ranking has to run before take. Sorting after the cut would only reorder the hits that happened to survive it.

For matching, I split the term on whitespace, drop the empty pieces and require every word to occur in the name or the pzn. Requiring all words rather than any keeps a longer term narrowing the result, which is what a user expects when typing on. Letting each word choose its own field means "ibu 0123" also works. No current hit is lost: if a field contains the complete term, it also contains each of the term's words. I considered only adding ignoreCase = true to the two existing contains calls, but that leaves word order, stray spaces and the cut-off problem untouched.

For ranking, three levels are enough: an exact pzn, then a name or pzn that starts with the term, then everything else. A finer score would be hard to predict and hard to test. sortedBy is stable, so entries with the same rank keep their relative order from the list. The rank compares against the words joined by single spaces, so " 123 " still counts as an exact pzn hit for "123".

The empty term needs care. Today it matches every entry, and it still does, because all on an empty word list is true. However, every name starts with an empty string, and a blank pzn would even equal it, so ranking could reorder that listing. I therefore give every entry the same rank when no words remain, which keeps list order. A term of only spaces changes on purpose: today it needs those spaces to occur in a field, and afterwards it lists everything like the empty term.

The limits do not change. A null maxSize still means 20, 0 still gives an empty list, and a negative value still makes take throw IllegalArgumentException. I give the 20 a name in the companion object, next to the whitespace pattern, so both are private and sit together. The other companion members that callers use, handlePartnerMedikament and create, are not involved. The comment in find that calls matching case-sensitive becomes wrong, so it has to be rewritten, and the description at the top of the file should mention the new search behaviour.

Tests should pin down a lower-case term, swapped words, a term whose words are split between name and pzn, and a term with one word that matches nowhere, which must yield no hit. For the order, the "9123" and "123" case with a maxSize of 1 is the important one, along with two equally ranked entries staying in list order. An empty and a blank-only term should give the same result. Since the starting entries come from a factory, such tests should add their own entries with distinctive values first. One limit remains: ignoring case works character by character, so "ss" does not find "ß".

@@ -3,6 +3,7 @@
  * only mutable state. add appends to it, delete removes from it by id, and find and getAll read
  * it, so their results depend on earlier calls on the same instance. The form, image and
  * information lists are generated once on first use, then returned whole or searched by pzn.
+ * find ignores case, matches the search term word by word and puts the closest hits first.
  */
 package de.lorvivex.geco.domain.medikationsdaten.medikament
 
@@ -67,13 +68,19 @@
     }
 
     override suspend fun find(searchTerm: String, maxSize: Int?): List<Medikament> {
-        // Matching is a case-sensitive substring test on name or pzn, so an empty searchTerm
-        // matches every entry. take runs after filtering: a null maxSize caps results at 20, 0
-        // gives an empty list, and a negative value makes take throw IllegalArgumentException.
+        // Every word of searchTerm has to occur in name or pzn, in any order and any case. An
+        // empty or blank searchTerm has no words and so matches every entry.
+        val words = searchTerm.split(WHITESPACE).filter { it.isNotEmpty() }
+        val term = words.joinToString(" ")
+
+        // take runs after sorting, so the closest hits survive the cut: a null maxSize caps
+        // results at DEFAULT_MAX_RESULTS, 0 gives an empty list, and a negative value makes take
+        // throw IllegalArgumentException.
         return partnerMedikamentListe
-            .filter { it.name.contains(searchTerm) || it.pzn.contains(searchTerm) }
+            .filter { it.matchesAll(words) }
+            .sortedBy { it.searchRank(term) }
             .map { Medikament(it.pzn, it.name) }
-            .take(maxSize ?: 20)
+            .take(maxSize ?: DEFAULT_MAX_RESULTS)
     }
 
     override suspend fun getAll(partnerId: String): List<PartnerMedikament> {
@@ -105,6 +112,12 @@
     private fun Medikament.isAlreadyInMedikamentListe() = partnerMedikamentListe.any { it.pzn == this.pzn }
 
     companion object {
+        /** Number of hits find returns at most when the caller gives no maxSize. */
+        private const val DEFAULT_MAX_RESULTS = 20
+
+        /** Separates the words of a search term. */
+        private val WHITESPACE = Regex("\\s+")
+
         /** true when [entry] is the stored entry of [partnerMedikament] (same id). */
         fun handlePartnerMedikament(partnerMedikament: PartnerMedikament, entry: PartnerMedikament): Boolean =
             entry.id == partnerMedikament.id
@@ -116,6 +129,22 @@
         @JvmStatic
         fun create(): Any = throw UnsupportedOperationException("DefaultConfigProvider case 12")
     }
+}
+
+/** true when each of [words] occurs in the name or the pzn, ignoring case. */
+private fun PartnerMedikament.matchesAll(words: List<String>): Boolean =
+    words.all { word -> name.contains(word, ignoreCase = true) || pzn.contains(word, ignoreCase = true) }
+
+/**
+ * Closeness of a hit to [term], lower is closer: 0 for an exact pzn, 1 for a name or pzn that
+ * starts with the term, 2 for any other hit. An empty term ranks all entries alike, so that
+ * sorting by rank keeps their order.
+ */
+private fun PartnerMedikament.searchRank(term: String): Int = when {
+    term.isEmpty() -> 2
+    pzn.equals(term, ignoreCase = true) -> 0
+    name.startsWith(term, ignoreCase = true) || pzn.startsWith(term, ignoreCase = true) -> 1
+    else -> 2
 }
 
 private fun Medikament.toPartnerMedikament(): PartnerMedikament {
